The trade screen tests check the two consent dialogs after login and the account figures, but only separately. The figures are read only before the notice has been handled. Nothing checks that accepting a dialog actually closes it, that no further dialog opens afterwards, or that balance and profit still read correctly once both dialogs are accepted. A test should cover that full path.

Today the file has two tests. The first waits for the institution notice, clicks `btn_gree`, and waits for a different dialog to show. It then clicks `btn_gree` on the risk dialog and waits until the account's `risk` field in `TradeOps.ACCOUNTS` becomes "N". After that it checks login state, the absence of a `trade_logoff` count, and the account name. The second test reads `account_text`, `right_text` and `profit_text` right after `TradeLogin.trade()` returns, without touching the dialogs. No test asks whether either dialog is still showing after its button is clicked. No test reads the two figures after the consent flow has finished, which is the state a user actually works in.

I want one more test that runs the whole flow and then checks what the screen looks like. I could put these assertions at the end of the first test. But that test is about the session surviving both acceptances, and mixing the figure checks into it would blur what a failure means. A separate test keeps each name honest. It repeats the same waits as the first test, including the guard that compares against `notice` so the second wait does not match the notice dialog itself. The final `TradeLogin.await(() -> true)` is kept too, probably so any work queued by the risk reply runs before the assertions.

After the flow, the test asserts that `notice.isShowing()` and `risk.isShowing()` are both false. It also asserts that `ShadowDialog.getLatestDialog()` is still `risk`, which pins down that no third dialog appeared over the trade screen. Then it reads the two figures with the same expectations the second test uses. With the account's balance shown as "100000.00" and a zero profit shown as "0.00", both strings must come out the same after the dialogs as before them. If a dialog handler re-fetched or cleared the account and the screen showed an empty or unformatted value, such as "100000" or "", this test would catch it while the existing ones pass.

Here is one edge case. If accepting the risk dialog re-opened the notice, `getLatestDialog()` would return the notice again and the identity check would fail. That is intended. The `containsKey(TradeLogin.ACCOUNT)` check on `TradeOps.INSTITUTION` is already covered by the first test, so I leave it out here rather than duplicate it. `OspServer.stop()` in `tearDown` still runs after the new test, so it does not need its own cleanup.

The file's header comment describes the tests by order: the first handles the consent dialogs, the second reads the figures. With a third test that description would be incomplete, so I extend it with one sentence saying what the third test checks. No imports are needed, because `Dialog`, `ShadowDialog`, `TradeOps`, `assertTrue` and `assertEquals` are all already imported.

@@ -2,7 +2,9 @@
  * Drives the logged-in trade screen under Robolectric against OspServer, whose TradeOps state the
  * tests read directly. The first test accepts the two consent dialogs that follow login and checks
  * that both acceptances reach TradeOps without ending the session. The second test reads the
- * account figures the screen formats. OspServer is stopped after each test.
+ * account figures the screen formats. The third test accepts both dialogs and checks that neither
+ * is left showing, that no further dialog opens, and that the figures still read the same.
+ * OspServer is stopped after each test.
  */
 package com.midalin.trade.activity;
 
@@ -65,4 +67,24 @@
         assertEquals("100000.00", ((TextView) trade.findViewById(IdRes.right_text)).getText().toString());
         assertEquals("0.00", ((TextView) trade.findViewById(IdRes.profit_text)).getText().toString());
     }
+
+    @Test
+    public void accountFiguresStayAfterBothDialogsAreAccepted() throws Exception {
+        V3TradeActivity trade = TradeLogin.trade();
+        TradeLogin.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(IdRes.btn_gree).performClick();
+        TradeLogin.await(() -> ShadowDialog.getLatestDialog() != notice && ShadowDialog.getLatestDialog().isShowing());
+        Dialog risk = ShadowDialog.getLatestDialog();
+        risk.findViewById(IdRes.btn_gree).performClick();
+        TradeLogin.await(() -> "N".equals(TradeOps.ACCOUNTS.get(TradeLogin.ACCOUNT).risk));
+        TradeLogin.await(() -> true);
+        // Accepting closes each dialog, and no further dialog opens over the trade screen.
+        assertTrue(!notice.isShowing());
+        assertTrue(!risk.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == risk);
+        // The figures keep their two-decimal form once the consent flow is done.
+        assertEquals("100000.00", ((TextView) trade.findViewById(IdRes.right_text)).getText().toString());
+        assertEquals("0.00", ((TextView) trade.findViewById(IdRes.profit_text)).getText().toString());
+    }
 }
